The detail screen tests never show the same activity to two different users. They check "立即报名" only when nobody has signed up, and "已报名" only for the person who took the single place. A screen that picked its button from the sign-up count alone would pass both. Make it easy for a test to open the screen as a chosen user, and cover how the button and count look to each user as sign-ups accumulate, including on a second activity nobody has joined. A refused sign-up should also be shown to leave the count alone.

The join button on the detail screen depends on two things: who is looking, and what the server knows about sign-ups. The present checks tie these together. In the test with the "茶话会" activity, the viewer has not signed up and the count reads "已报名(0)", and the button says "立即报名". In the closed-states test, the viewer has signed up and the count reads "已报名(1)", and the button says "已报名". The viewer's own state and the count always change together.

That leaves a real hole. Suppose the screen showed "已报名" whenever the count is above zero. With count 0 it would say "立即报名", and with count 1 it would say "已报名" and disable the button, so both existing assertions would hold. Yet every user after the first would be locked out of an activity with free places. The missing case is a user who has not signed up looking at an activity that somebody else has joined.

Part of the reason is how a test opens the screen. The open helper takes only the activity and launches as whoever is signed in, so each change of viewer needs a separate EventKit.signIn call before it. For one viewer that is fine. For a scenario that alternates between users, the sign-in lines drift away from the screens they affect, and a reader has to track the current user through the test.

I therefore give open an optional viewer name. When it is present, that user is signed in before the launch; when it is absent, the current user stays signed in exactly as now. The default matters because several calls, such as open(mine) and open(ended), rely on the current user. The two extras, huodong_detail and type=update, stay the same in both cases, since the purpose is to vary the person and not the way the screen is entered.

I considered a separate helper for opening as another user, but it would repeat the launch and its extras for the sake of one sign-in. I also considered making the viewer mandatory. That would sign the same user in again after each sign-up, which is unnecessary and depends on EventKit handling a repeated sign-in in the way I would want. Keeping the current user when no name is given avoids that question.

Two smaller helpers go with it. One signs the current user up through preOrder with price "0" and type 4, which is the call the closed-states test already makes for a free activity. The other checks the three facts that belong together: the button's text, whether it is enabled, and the count label. Checking them as a unit means no scenario can confirm the label and forget that a disabled button must go with it.

The main scenario publishes an activity with joinNumber = 3 and lets two users sign up, so a place remains throughout. The first user starts at "立即报名" with "已报名(0)" and, after signing up, sees a disabled "已报名" with "已报名(1)". Then the second user opens the same activity and must see an enabled "立即报名" beside "已报名(1)". That combination is the one no present check reaches. After the second sign-up, that user sees "已报名" and "已报名(2)".

With the count-based mistake described above, the present assertions pass, while the new scenario fails when the second user opens the activity, because the button would read "已报名" where "立即报名" is expected. The last step is useful as well: a label that only distinguished zero from one would never have been caught before, and "已报名(2)" now catches it.

The reverse mistake is a sign-up that is remembered for the user but not for the activity. A second scenario publishes two activities and has one user join only the first. The joined one must show the signed state with count 1, while the other must still show "立即报名" with count 0. Its button must also still start an Intent carrying that activity's own id, so that the check covers where the button leads and not only its label.

The refusal on the full activity deserves one more assertion. Today the test stops at the toast "当次活动已停止报名", which shows that the user was told no, but not that the server kept the place count intact. Opening the activity again and expecting "已报名(1)" covers that. I do not assert the button text for this viewer, because nothing in these checks establishes what an activity without free places should offer someone who has not joined it, and I would rather not fix that wording by guesswork.

These scenarios pass the object returned by publish again after the sign-ups have happened, so they depend on the screen loading fresh state. The existing check already depends on the same thing: full is published before preOrder runs, and the screen opened with it still shows "已报名(1)". The screen therefore probably reloads the activity from the server, and the new scenarios assume no more than that.

The organizer stays out of the new scenarios as a viewer. The closed-states test already opens the organizer's own activity, and bringing the organizer back after other users would mean a second sign-in for the same person. Both scenarios also use only names that the tests sign in already, so they do not depend on how EventKit treats an unfamiliar one.

Two existing places change to match. The "茶话会" test names its viewer in the open call and also checks that the "立即报名" button is enabled, which it did not state before. The closed-states test uses the shared sign-up and the combined check, keeping all three of its assertions with the same expected values. The header comment says that each test signs in as another user before opening, so it has to mention that open can now do this itself.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail screen with a published activity and checks what it shows and where its buttons
  * lead. The organizer and other users see different join behavior. Each test publishes as one user
- * and then signs in as another before opening, and changes sign-up state through preOrder on the
- * server rather than through the UI. Started Intents are read with next, which takes them from the
- * activity's shadow in start order.
+ * and then opens as another, either by naming the viewer in open or by signing in beforehand, and
+ * changes sign-up state through preOrder on the server rather than through the UI. Started Intents
+ * are read with next, which takes them from the activity's shadow in start order.
  */
 package com.renvotix.activitycenter
 
@@ -36,8 +36,27 @@
 
     /**
      * Every launch passes type=update and the activity as the serializable huodong_detail extra.
+     * When [viewer] is given, that user is signed in first; otherwise the current user stays.
      */
-    private fun open(a: ActivityInfoResp) = launch(HuoDongDetailActivity::class.java, "huodong_detail" to a, "type" to "update")
+    private fun open(a: ActivityInfoResp, viewer: String? = null): HuoDongDetailActivity {
+        if (viewer != null) EventKit.signIn(viewer)
+        return launch(HuoDongDetailActivity::class.java, "huodong_detail" to a, "type" to "update")
+    }
+
+    /** Signs the current user up for a free activity, which takes effect at once. */
+    private fun signUp(a: ActivityInfoResp) {
+        EventKit.activities.preOrder(a.id, "0", 4).blockingFirst()
+    }
+
+    /**
+     * Checks the join button and the count together. [signed] is whether the viewer has signed up,
+     * [count] is the number of sign-ups by anyone.
+     */
+    private fun assertJoin(d: HuoDongDetailActivity, signed: Boolean, count: Int) {
+        assertEquals(if (signed) "已报名" else "立即报名", d.mJoinTv.text.toString())
+        assertEquals(!signed, d.mJoinTv.isEnabled)
+        assertEquals("已报名($count)", d.mSignTotalTv.text.toString())
+    }
 
     @Test
     fun showsTheActivityAndItsLinks() {
@@ -45,8 +64,7 @@
         // EventKit.publish supplies a fixed address, description and coordinates, which the
         // assertions below expect.
         val a = EventKit.publish("茶话会", cost = "20")
-        EventKit.signIn("李四")
-        val d = open(a)
+        val d = open(a, viewer = "李四")
         assertEquals("茶话会", d.mActivityTitleTv.text.toString())
         assertEquals("费用：20元/人", d.mCostTv.text.toString())
         assertEquals("地点：一号馆", d.mAddressTv.text.toString())
@@ -55,6 +73,7 @@
         assertEquals(View.VISIBLE, d.mSignEmptyView.visibility)
         assertEquals("<p>议程</p>", d.mDetailContextTv.html)
         assertEquals("立即报名", d.mJoinTv.text.toString())
+        assertTrue(d.mJoinTv.isEnabled)
 
         click(d.mJoinTv)
         // The join Intent carries the same activity, compared by id.
@@ -73,6 +92,37 @@
         // activity id.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertTrue(File(FileUtils.buildFilePath(FileUtils.getFolderName(), "qr_${a.id}.jpg")).length() > 0)
+    }
+
+    @Test
+    fun joinStateFollowsTheViewer() {
+        EventKit.signIn()
+        // Three places, so the two sign-ups below never fill the activity.
+        val a = EventKit.publish("读书会", joinNumber = 3)
+        assertJoin(open(a, viewer = "李四"), signed = false, count = 0)
+        signUp(a)
+        assertJoin(open(a), signed = true, count = 1)
+
+        // The next user sees the first sign-up in the count but can still join.
+        assertJoin(open(a, viewer = "王五"), signed = false, count = 1)
+        signUp(a)
+        assertJoin(open(a), signed = true, count = 2)
+    }
+
+    @Test
+    fun signUpStaysWithItsActivity() {
+        EventKit.signIn()
+        val joined = EventKit.publish("读书会", joinNumber = 3)
+        val other = EventKit.publish("观影会", joinNumber = 3)
+        assertJoin(open(joined, viewer = "李四"), signed = false, count = 0)
+        signUp(joined)
+        assertJoin(open(joined), signed = true, count = 1)
+
+        // The activity the user did not join is unchanged, and its button still leads to itself.
+        val d = open(other)
+        assertJoin(d, signed = false, count = 0)
+        click(d.mJoinTv)
+        assertEquals(other.id, (next(d)!!.getSerializableExtra("huodong_detail") as ActivityInfoResp).id)
     }
 
     @Test
@@ -98,11 +148,9 @@
 
         EventKit.signIn("李四")
         // A free sign-up takes the only place.
-        EventKit.activities.preOrder(full.id, "0", 4).blockingFirst() // free: signed up at once
+        signUp(full)
         val signed = open(full)
-        assertEquals("已报名", signed.mJoinTv.text.toString())
-        assertFalse(signed.mJoinTv.isEnabled)
-        assertEquals("已报名(1)", signed.mSignTotalTv.text.toString())
+        assertJoin(signed, signed = true, count = 1)
         click(signed.mAllSignTv)
         next(signed)!!.let {
             assertEquals(SignListActivity::class.java.name, it.component!!.className)
@@ -113,6 +161,8 @@
         launch(PayDetailActivity::class.java, "nav_from" to "sign", "price" to "0", "productId" to full.id, "type" to 4)
         // The single place was taken above, so the third user is refused.
         assertEquals("当次活动已停止报名", toast())
+        // The refused user is not counted.
+        assertEquals("已报名(1)", open(full).mSignTotalTv.text.toString())
 
         val over = open(ended)
         // An ended activity offers publishing again. The button opens the publish screen with this
